A caller that hands over a callback when sending a read receipt for @ messages only hears back when the receipt succeeds. If it fails, the error code and description go to the debug log and the caller waits for an answer that never comes. Progress reports are dropped as well. Callers should be told about a failure, with its code and description, and about progress, on the same handler that already delivers success. Success must arrive as it does today, with the same delay and no arguments. Callers that give no callback should notice nothing.

The class sits between the channel and whoever asks for a read receipt. It receives the reply, does its own work, and then informs the caller through the IWxCallback it was given. Today that last step exists for only one of the three methods. In onSuccess a non-null callback gets an onSuccess call, posted on the shared handler. onError builds one log line and returns, and onProgress has an empty body.

So a caller that passes a callback cannot tell a failed receipt from one still under way. Silence means either, and it lasts forever in the failing case. I know that TribeConversation builds this object with a callback of its own when it sends the tribe receipt, so the gap sits on a path that is really used. Anything that caller ties to the reply, such as clearing a waiting state or offering another try, has no trigger when the server or the connection says no.

IWxCallback already has the vocabulary for this: onError takes a code and a description, and onProgress takes a number. The caller has therefore already supplied methods for both events, and they are simply never called. Relaying to them needs no new type and no new constructor argument. I considered making failure delivery something the caller switches on, but that would leave present callers as blind as they are now until each one is changed, and a callback whose onError is never invoked unless asked is a surprise in itself. Relaying always is the plain reading of the interface.

The threading deserves care. The success notice goes through WxThreadHandler's shared handler rather than running directly in the reply. If failure or progress were called straight from the reply, one callback object could be entered from two threads, and code written for the handler's thread might break only on the rare failing path. I therefore send all three kinds through one private helper, notifyCaller, which checks that there is a callback and then posts the notification on that handler. The null check then lives in one place instead of three.

The delay is a separate question. Success waits 200 ms after the read state has been updated, and I leave that number alone, because callers may lean on it to let the update settle. A failure changes no read state, so there is nothing to wait for, and the same goes for progress. Both are posted with a delay of 0, which still moves them to the handler but holds them back no longer than its queue does.

Ordering follows from those numbers. A progress report that arrives before the success reply is posted with 0 against 200, so it runs first. Progress followed by a failure uses 0 for both, and a handler should run equal delays in the order they were posted. I take it that the channel gives one final reply, either success or error, so the two should not compete. If it ever sent both, each would now be passed on, and I would rather not hide that here.

Take a reply of onError(408, "timeout") with a callback set. At present the log gets the failure text with code:408 and info:timeout, and the callback gets nothing at all. Afterwards the same log line is written, and the callback's onError is then run on the handler with 408 and "timeout", unchanged. Similarly, onProgress(50) does nothing today and will reach the callback as onProgress(50). With no callback, the error case still writes its log line and posts nothing, and the progress case still has no effect.

Because the error and progress values are read inside anonymous Runnables, those parameters have to be final. That changes nothing for anyone calling or overriding the methods, since final on a parameter is not part of the signature. The constructors keep their parameters too, so existing construction compiles as before. The class comment says that an error is only logged, which stops being true, so it needs rewording. I also want the callback's contract written on the constructor that accepts it, since that is where a caller will look.

The visible difference is that existing callbacks will begin to receive onError and onProgress. That is the point of the work, but the onError bodies behind current callers have probably never run on this path, so they should be read once to check that they behave sensibly, for instance that they cope with a null description if the channel can send one. I pass the description through untouched rather than inventing a text.

A test should use a recording callback and a handler whose clock can be advanced. It should pin that an error delivers exactly one onError with the same code and description and no onSuccess, that progress delivers its value, and that success still delivers one onSuccess with an empty argument array, not before 200 ms. A last case should send all three replies to an instance without a callback and check that nothing is posted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a read receipt for @ messages: on success it marks those messages read in a
  * tribe conversation and then notifies the caller's callback if one was given, and on error it
- * only logs. The constructors set the scope: a null message list marks every @ message in the
+ * logs and hands the code and description to that callback, which also hears about progress. The
+ * constructors set the scope: a null message list marks every @ message in the
  * conversation read for the account's lid, a list marks only its YWMessage entries, and a single
  * Message is wrapped in a one-item list. Non-tribe conversations get no update, but a set callback
  * is still notified.
@@ -20,12 +21,20 @@
 	private Conversation conversation;
 	public static final String logTag = AtMsgReadCallback.class.getSimpleName()+"@tribe";
 	private LoginAccount account;
+	/**
+	 * The caller's callback, only ever called on the shared handler; null if none was given.
+	 */
 	private IWxCallback callback;
 	/**
 	 * Null means every @ message in the conversation; an empty list updates nothing.
 	 */
 	private List<IMsg> messages;
 
+	/**
+	 * @param callback told how the read receipt went: onSuccess without arguments, onError with the
+	 *                 code and description of the failure, and onProgress with the reported value;
+	 *                 may be null
+	 */
 	public AtMsgReadCallback(LoginAccount loginAccount, Conversation conversation, IWxCallback callback, List<IMsg> messages){
 		this.conversation = conversation;
 		this.account = loginAccount;
@@ -68,25 +77,44 @@
 			}
 
 		}
-		if(callback != null){
-			// The caller's onSuccess runs 200 ms later on the shared handler, with no arguments,
-			// after the read state above has been updated.
-			WxThreadHandler.getInstance().getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callback.onSuccess();
-				}
-			}, 200);
-		}
+		// The caller's onSuccess runs 200 ms later, with no arguments, after the read state above
+		// has been updated.
+		notifyCaller(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess();
+			}
+		}, 200);
 	}
 
 	@Override
-	public void onError(int errorCode, String description) {
+	public void onError(final int errorCode, final String description) {
 		LogUploader2.debug(logTag, "发送已读确认失败! code:"+errorCode+" info:"+description);
+		// No read state changes on failure, so there is nothing to wait for.
+		notifyCaller(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(errorCode, description);
+			}
+		}, 0);
 	}
 
 	@Override
-	public void onProgress(int process) {
+	public void onProgress(final int process) {
+		notifyCaller(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(process);
+			}
+		}, 0);
+	}
 
+	/**
+	 * Posts a notification on the shared handler, or does nothing if no callback was given.
+	 */
+	private void notifyCaller(Runnable notification, int delayMillis){
+		if(callback != null){
+			WxThreadHandler.getInstance().getHandler().postDelayed(notification, delayMillis);
+		}
 	}
 }
